The rest screen ends differently depending on whether the user paused it. Left alone, the 60-second rest finishes with the whistle (when the pito preference is on) and the spoken exercise name. Once the rest has been paused and continued, the whistle never plays, so anyone relying on it misses the end of the rest. Continuing before the countdown has recorded any progress also starts from zero instead of the full rest. A continued rest should run and finish exactly like an uninterrupted one, with the preferences still respected, and the two should not be able to drift apart again.

The rest countdown exists twice in this class. onCreate builds one anonymous CountDownTimer for the first 60 seconds, and the continue listener builds another when the user resumes. They are meant to be the same countdown, and their onTick bodies do the same thing, but their onFinish bodies do not match. The first checks the pito preference and calls SoundPool.playWhistle; the second goes straight to the voz check and has no whistle at all.

The consequence is easy to trace. After one press of continue, the timer from onCreate is cancelled and the one from the listener is in charge, so the whistle is lost for the rest of that pause. A user who turned the voice off but kept the whistle on gets no audible end signal from the finish handler. That is the worst case, because someone between sets is probably not looking at the screen.

There is a second, smaller weakness in the same mechanism. The timeRemaining field starts at 0 and is only written by a tick that passes the isPaused and isCanceled checks. The continue listener hands that field directly to the new timer. If no such tick has happened yet, the resumed countdown is created with 0 milliseconds, and a timer of that length probably finishes at once and opens MainActivity19 with no rest. The window is narrow, since ticks come every 100 ms, but the starting value is simply wrong for what the field means.

The smallest repair would be to copy the three whistle lines into the second onFinish. I don't want to stop there, because the duplication is what allowed the difference in the first place. Any later change to the finish sequence would have to be made in both copies, and nothing in the code warns about that. With one countdown used for both the first start and the resume, the two endings cannot diverge.

So I put the timer into a private method, startCountdown, which always counts from timeRemaining. It takes no parameter on purpose. The field already is the single record of how much rest is left, and passing a length alongside it would bring back two sources for the same number. The only thing needed to make the first start fit is to give the field the full length before the method runs.

That is why onCreate assigns timer2*1000 to timeRemaining instead of to the local count2. The local has no other job than feeding the first timer, so it goes away. Seeding the field also closes the early-continue gap without a special case: before any tick has been recorded, the field holds 60000, and continuing gives the whole rest. The comment on the field says it stays 0 until the first tick, so that sentence has to change with it.

Taking a concrete run, suppose the last recorded tick is at 42300 ms when the user pauses, and then the user continues. With the present lines the label shows 42 and the bar shows 70, because 42300 divided by 600 truncates to 70; at the end the name is spoken if voz is on, and no whistle is heard whatever pito says. With the new lines the label and bar show the same 42 and 70, and at the end the whistle plays when pito is on, followed by the spoken name when voz is on.

For the other case, suppose continue is handled before any tick has stored a value. At present the new timer gets 0, so there is nothing to count down. Afterwards it gets 60000, and a tick at that value shows 60 and sets the bar to 100, which is what the first countdown would show.

The order inside the finish handler matters, and I keep the one from the first timer: whistle, then voice, then the bar set to 0, then the next screen without a transition, then finishAffinity. Both present copies already agree on everything after the whistle check, so the uninterrupted rest ends exactly as it does now. The resumed rest gains only the whistle. Both preferences are still read at the moment the rest ends, with a default of true.

The cancel of the previous timer moves into the shared method along with its null check. On the first start the field is null, so nothing is cancelled. On continue it stops the older timer before a new one is created, just as the listener does today. This matters when continue follows a pause so quickly that the old timer has not had its next tick, or when continue is pressed while the countdown is already running. Without it two timers would write to the same label and bar, and both could open the next screen.

I leave the pause mechanism alone. The flags are checked on every tick and a paused timer cancels itself there, which means a pause takes effect within about 100 ms. Cancelling directly from each handler would be an alternative, but it would touch every listener that pauses and is not needed for the problem at hand. The continue listener still clears isPaused and isCanceled before it starts the countdown, and that order has to stay, otherwise the first tick of the new timer would cancel it.

Nothing changes for the code that opens this screen. MainActivity19 starts it with a plain Intent for Pause_19.class, and neither the class name nor anything expected from that intent is affected. The new method is private, and no import is needed because the countdown, the whistle and the preferences are already used here.

A test should pin the ending rather than the structure. With pito on, a rest that is paused and continued should trigger the whistle once; with pito off it should trigger none; and the same two checks should hold for a rest that is never paused. The voice needs the matching pair with voz. Pausing and continuing several times in a row is worth covering too, since it must still open MainActivity19 only once and whistle only once.

The early-continue case deserves its own check: with no tick recorded, continuing should count from 60000. A test for it probably needs control over when the timer's ticks are delivered, and how easily the helper CountDownTimer allows that still has to be checked. By hand, the quickest confirmation is to turn voz off, leave pito on, pause around the middle of the rest, continue, and listen for the whistle when the bar empties.

@@ -76,11 +76,11 @@
     private boolean isCanceled = false;
     /**
      * Last milliseconds-left value from a tick that was not paused; continue restarts the
-     * countdown from here, and it stays 0 until the first such tick.
+     * countdown from here, and onCreate sets it to the full rest length before the first tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced with a new instance each time continue is pressed.
+     * Created by startCountdown and replaced there each time continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -174,7 +174,7 @@
         ttsManager.init(this);
 
         // 60 × 1000 = 60000 ms for the first countdown.
-        int count2 = timer2*1000;
+        timeRemaining = timer2*1000;
         final ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
 
@@ -188,13 +188,138 @@
 
             }
         });
+        startCountdown();
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Constructing DialogCerrarRutina shows the exit dialog; the countdown pauses at
+                // its next tick.
+                DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_19.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses the countdown, then offers a fixed plain-text message through the system
+                // chooser.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Resume the countdown from the remaining time
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The spoken resume cue comes from a string resource.
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Starts from the saved value, so pausing at 42300 ms resumes with the label
+                // showing 42 and the bar at 70.
+                startCountdown();
+            }
+
+        });
+
+        ImageView pausa2 = (ImageView) findViewById(R.id.pausa);
+        pausa2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The flag alone stops the countdown: the current timer cancels itself on its next
+                // tick and timeRemaining keeps the last value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+
+            }
+        });
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Setting both flags makes the timer cancel itself on its next tick, so it does
+                // not go on to its own finish handler.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String next = ejercicio0Name;
+                    ttsManager.initQueue(next);
+                }
+
+                Intent pause = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(pause);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+               if (sharedPref.getBoolean("voz", true)) {
+                   final String next = ejercicioName;
+                   ttsManager.initQueue(next);
+               }
+                Intent pause = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(pause);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    //--------------------------------------GIF start y stop al cargar la pagina-----------------------------------------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, for example on return from
+        // the detail or share screens.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the animation while the screen is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down from timeRemaining. Used for the first start and for continue alike, so a
+     * resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from writing to the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the seconds label and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(count2,100) {
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from continue, the timer is not stopped from outside, so each tick checks
-                // the flags and cancels itself. A pause therefore takes effect on the next tick,
-                // within about 100 ms.
+                // Each tick checks the flags and cancels itself, so a pause takes effect on the
+                // next tick, within about 100 ms.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59999 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -209,12 +334,10 @@
             }
             @Override
             public void onFinish() {
-                // The whistle plays only on this first timer's finish, and only when the pito
-                // preference is on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if(sharedPref.getBoolean("voz", true)){
+                if (sharedPref.getBoolean("voz", true)) {
                     final String next = ejercicioName;
                     ttsManager.initQueue(next);
                 }
@@ -228,152 +351,6 @@
                 finishAffinity();
             }
         }.start();
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Constructing DialogCerrarRutina shows the exit dialog; the countdown pauses at
-                // its next tick.
-                DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses the countdown, then offers a fixed plain-text message through the system
-                // chooser.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Resume the countdown from the remaining time
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken resume cue comes from a string resource.
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer first keeps two timers from writing to the same label
-                // and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved value, so pausing at 42300 ms resumes with the label
-                // showing 42 and the bar at 70.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Ends like the first timer by opening MainActivity19 and speaking the
-                        // exercise name when voz is on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent pause = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(pause);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-        });
-
-        ImageView pausa2 = (ImageView) findViewById(R.id.pausa);
-        pausa2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The flag alone stops the countdown: the current timer cancels itself on its next
-                // tick and timeRemaining keeps the last value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-
-            }
-        });
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Setting both flags makes the timer cancel itself on its next tick, so it does
-                // not go on to its own finish handler.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String next = ejercicio0Name;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent pause = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(pause);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-               if (sharedPref.getBoolean("voz", true)) {
-                   final String next = ejercicioName;
-                   ttsManager.initQueue(next);
-               }
-                Intent pause = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(pause);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    //--------------------------------------GIF start y stop al cargar la pagina-----------------------------------------------
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail or share screens.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation while the screen is not visible.
-        gifImageView.stopAnimation();
     }
 
     //Anuncio bottom
